The row binding in the log list adapter is awkward to read. The date view is set twice, and the first value, the raw toString text, is thrown away at once. Every view access goes through the holder from the outside. The binding should live with the row's views, with each view set once, so the next change to the row layout touches one coherent place. What the rows show and report must not change.

Today onBindViewHolder casts the holder and fetches the item. It then writes every field through holder.tvTitle, holder.tvDate, holder.tvAufgabe, holder.llAufgabeContainer and holder.container. The date is written twice. First it gets currentItem.getDate().toString(), and on the next line the SimpleDateFormat output built from R.string.date_format_german replaces it. A comment exists only to explain that the first call is pointless. The holder is a plain bag of fields, and all knowledge of how a log maps onto those views sits in the adapter method.

I want to give GenericViewHolder a bind(NqLog, int) method that holds the whole mapping. onBindViewHolder then shrinks to the cast and a single call. The holder is a non-static inner class, so it can still reach context for the date pattern and callback for the click, with no new parameters. I considered only deleting the dead toString line in place. That fixes the duplication but leaves the scattered holder.x access, and the method stays the natural place for the next copy-paste. I also considered attaching the click listener once in onCreateViewHolder and reading the adapter position at click time. That would change which position is reported, and the existing comment documents the bind-time capture, so that stays as it is.

The behaviour of the rows must stay the same. For a log with user message "Start", a date of 3 March 2021 and no Aufgabe, the title is "Start" before and after. The date view briefly holds the Date's toString text and then the pattern-formatted date; afterwards it receives only the formatted date, which is the same final text. The Aufgabe container stays INVISIBLE, not GONE, so the row height is kept. For a log whose Aufgabe has number "A-12", both versions set "A-12" and make the container VISIBLE. Both branches still set visibility, which matters because holders are recycled. The click still reports the item and the position passed in at bind time. The item and position parameters of bind are final, so the anonymous listener can capture them as before.

One edge case is a log with a null date. The old code fails on getDate().toString(). The new code probably fails inside the formatter when it reads the time, so it is still a NullPointerException, thrown from a different line. I do not want to quietly change that into an empty date here, since that would be a behaviour decision and not part of this cleanup.

Nothing outside the adapter has to change. LogActivity only builds the adapter, implements onLogSelected and calls setLogList, and none of these are touched. The comments about visibility and bind-time capture move along with the code they describe. The comment about the overwritten setText goes away with the redundant call. A test should bind one row with an Aufgabe and one without through the same holder. It should then check the title, the formatted date, the container visibility in both orders, and that a click delivers the bound item and position.

@@ -57,6 +57,30 @@
 
             llAufgabeContainer = (LinearLayout) v.findViewById(R.id.ll_log_aufgabe_container);
         }
+
+        void bind(final NqLog log, final int position) {
+            tvTitle.setText(log.getUserMessage());
+            tvDate.setText(new SimpleDateFormat(context.getString(R.string.date_format_german)).format(log.getDate()));
+
+            // Holders are reused, so both branches must set visibility. INVISIBLE rather than GONE
+            // keeps the container's space, so rows without an Aufgabe keep the same height.
+            if (log.getAufgabe() != null) {
+                tvAufgabe.setText(log.getAufgabe().getAufgabennummer());
+                llAufgabeContainer.setVisibility(View.VISIBLE);
+            }
+            else {
+                llAufgabeContainer.setVisibility(View.INVISIBLE);
+            }
+
+            // The listener captures the item and position at bind time, so a click reports the
+            // position the row had when it was bound.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.onLogSelected(log, position);
+                }
+            });
+        }
     }
 
     // The activity must implement LogSelectedListener
@@ -84,33 +108,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         GenericViewHolder holder = (GenericViewHolder) viewHolder;
-
-        final NqLog currentItem = getItem(position);
-
-        holder.tvTitle.setText(currentItem.getUserMessage());
-        holder.tvDate.setText(currentItem.getDate().toString());
-        // This second setText replaces the toString text set on the line before, so only the
-        // formatted date is shown.
-        holder.tvDate.setText(new SimpleDateFormat(context.getString(R.string.date_format_german)).format(currentItem.getDate()));
-
-        // Holders are reused, so both branches must set visibility. INVISIBLE rather than GONE
-        // keeps the container's space, so rows without an Aufgabe keep the same height.
-        if (currentItem.getAufgabe() != null) {
-            holder.tvAufgabe.setText(currentItem.getAufgabe().getAufgabennummer());
-            holder.llAufgabeContainer.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.llAufgabeContainer.setVisibility(View.INVISIBLE);
-        }
-
-        // The listener captures the item and position at bind time, so a click reports the
-        // position the row had when it was bound.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onLogSelected(currentItem, position);
-            }
-        });
+        holder.bind(getItem(position), position);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
